When a QR code fails to load from its URL, the view stays on its failure text and a screen has no way to ask for another attempt other than keeping the URL and passing it in again. Even that looks broken, because a new URL load never brings the spinner back or hides the old failure text. Callers should be able to have the view repeat its failed load and be told whether one was started, with the caption left alone. Any URL load, first or repeated, should show the spinner and no leftover failure message while it is pending.

The view already has a loading overlay with a spinner and a failure text, but the states only run one way. An empty URL hides the spinner and shows the failure text, and the header comment says a failed load also ends in the failure text. The same comment admits that no setter makes the spinner visible or hides that text. Once the view has failed, it has no route back to a proper loading state.

The missing retry follows from a second gap: the view never keeps the URL it was given. Both setData(String, String) and setDataUrl hand it to displayImageWithListener and forget it. A screen with a "try again" button has to keep its own copy, and after resubmitting it the user sees the overlay with the failure text still up and no spinner until the load finishes. A retry that left this alone would look as though the button did nothing, so the two belong together.

I keep the latest URL in a field, qrUrl, and add a public retry() that returns a boolean. The field is set at the top of setData(String, String), before the branch on emptiness, so an empty URL replaces an older one. If I stored it only when a load starts, a failure on an old address followed by setData("", null) would let retry() fetch a code that the caller has since replaced with nothing.

The reset of the spinner and failure text goes just ahead of displayImageWithListener. The order matters, because an image loader may report its outcome during the call itself, for instance on a bad address. Resetting afterwards could wipe out a failure that has just been shown. The image view's own visibility I leave alone at that point, since the overlay is already up and the listener settles the image when the outcome arrives.

setDataUrl repeats the URL branch line for line, and I would otherwise have to put the same additions in both. A null caption already leaves the title unchanged in setData(String, String), so setDataUrl can simply pass null and keep its documented behaviour. retry() then goes through setDataUrl, which is what keeps the caption untouched.

The guard in retry() needs some care. The failure text alone is not enough evidence, because setDataDrawable hides layoutLoading and never touches failedText, and the header says Bitmap input hides the overlay in the same way. After a failed URL followed by a drawable, failedText is still marked visible inside a hidden overlay. I therefore require both the overlay and the failure text to be visible, as well as a non-empty URL. This also makes a retry during a pending load return false, since starting that load hid the failure text.

Take setDataUrl("http://example.com/a.png") on a view whose previous load failed. Today layoutLoading is visible, progressBar is still invisible and failedText is still visible while the request runs. With the change progressBar is visible and failedText invisible until the outcome arrives. If that load fails too, retry() returns true and requests the same address again. After setDataUrl("") the failure text shows at once, as it does now, and retry() returns false because there is no address to repeat.

Tests should pin down retry() returning false on a fresh view, after an empty URL, during a pending load and after a drawable has replaced a failed URL, and returning true after a real failure with the title unchanged. They should also check that a second URL after a failure shows the spinner and hides the failure text. It still has to be checked that displayImageWithListener really issues a new request when it gets the same address twice; it probably does after a failure. The header comment about setters never resetting these views becomes false, so I rewrite it.

@@ -3,8 +3,9 @@
  * panel. Every constructor runs initViews, so the child views exist before any setter is called. A
  * URL load goes through the image view with the shared loadingListener, which later replaces the
  * loading overlay with either the image or the failure text. Bitmap and Drawable input skip
- * loading and hide the overlay at once. No setter makes the spinner visible or hides the failure
- * text, so both keep whatever state the inflated layout or an earlier call left.
+ * loading and hide the overlay at once. Starting a URL load shows the spinner and hides the failure
+ * text, so nothing of an earlier failure remains while it is pending. After a failed load, retry
+ * requests the same URL again.
  */
 package com.lib.baseView.qrView;
 
@@ -32,6 +33,9 @@
     private ProgressBar progressBar;
     private TextView failedText;
     private NetFocusImageView qrImage;
+    // The URL most recently passed in, kept so that a failed load can be repeated. It may be null or
+    // empty.
+    private String qrUrl;
     private final String TAG = "ShowQRCodeView";
     public ShowQRCodeView(Context context)
     {
@@ -93,6 +97,8 @@
      * @param url 二维码url
      */
     public void setData(String url,String textTxt) {
+        // An empty URL is stored too, so that retry never goes back to an older one.
+        qrUrl = url;
         // The overlay is shown before branching, so it covers both the empty-URL result and a
         // pending load.
         layoutLoading.setVisibility(View.VISIBLE);
@@ -107,7 +113,11 @@
         }
         else
         {
-            // The outcome arrives later through loadingListener, not in this method.
+            // Reset before the load is requested, so that an outcome reported during the call is
+            // not overwritten.
+            failedText.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            // The outcome arrives through loadingListener, not in this method.
             qrImage.displayImageWithListener(url,loadingListener);
         }
         // Only null leaves the caption unchanged, so an empty string clears it, unlike setDataTxt,
@@ -135,18 +145,22 @@
      * Takes the same URL path as setData(String, String) but leaves the caption untouched.
      */
     public void setDataUrl(String url){
-        layoutLoading.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(url))
-        {
-            Log.d(TAG, "url is empty!!!");
-            progressBar.setVisibility(View.INVISIBLE);
-            qrImage.setVisibility(INVISIBLE);
-            failedText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            qrImage.displayImageWithListener(url,loadingListener);
-        }
+        setData(url,null);
+    }
+    /**
+     * Requests the last URL again after its load failed, leaving the caption untouched.
+     * @return true if a new load was requested, false if no failed load is being shown
+     */
+    public boolean retry(){
+        // An empty URL also ends in the failure text, but there is nothing to request again.
+        if(TextUtils.isEmpty(qrUrl))
+            return false;
+        // Bitmap and Drawable input hide only the overlay, so the failure text may still be marked
+        // visible inside it.
+        if(layoutLoading.getVisibility()!=View.VISIBLE||failedText.getVisibility()!=View.VISIBLE)
+            return false;
+        setDataUrl(qrUrl);
+        return true;
     }
     public void setDataDrawable(Drawable drawable,String textTxt){
         layoutLoading.setVisibility(View.INVISIBLE);
